The native callback sends data for many service sources, but only quote, trade, news, history-quote and monitor sources reach anything. A callback from any other source is quietly dropped with result 0, and there is no way to act on it without editing the routing code. Code that needs such a source, for example a newer backend service, should be able to attach its own handler for that source number and get its decoded callbacks and return value back to the native side. The routes that exist today must keep working exactly as they do.

Invoke decodes the header and data bytes into a ServiceInfo, reads its service source with getSrvSrc, and runs a fixed if/else chain. Sources 81 and 82 go to dealQuoteEvent, 84 to dealTradeEvent, 78 to dealNewsEvent, 72 to dealHisQuoteEvent and 77 to dealMonitorEvent. Anything else falls through to a bare return 0. The comment on the null check states this: an unrouted source is treated the same as input that failed to decode.

That is the gap. The chain is the only place where routing happens, and it is closed. If the native layer starts sending callbacks for a source this class does not list, the data arrives, is decoded, and is thrown away. Callers get no hook. The only way to handle a new source is to edit the chain and, probably, CallbackDispatcher as well. For a class whose whole job is to route native callbacks by source, routing to something supplied from outside is the natural extension.

I want a small nested interface with one method that takes the decoded ServiceInfo and returns an int, plus a map from service source to handler. Invoke looks in this map only after the chain has found no match. So the built-in routes stay exactly as they are, and the handler's return value goes back to the native caller the same way the dispatcher results do. I will call the interface SourceHandler. Callers have to implement it, so its name is part of the feature.

The map has to be a ConcurrentHashMap. Invoke runs on whatever thread the native layer calls back on, while handlers will be set from application code on some other thread. A plain HashMap behind the shared singleton would be unsafe. Synchronizing Invoke would make every quote callback contend on a lock just to support a rarely used path. ConcurrentHashMap gives lock-free reads on the hot path. It rejects null values, which affects the setter below. The keys are Short, and the short values box automatically in get, put and remove, so nSrvSrc can be passed straight in.

I also thought about letting a handler override a built-in source, say a custom handler for 84 instead of dealTradeEvent. The code argues against that. The built-in sources are tied to registrations that initQuote and regTrade manage, and quietly rerouting trade data would bypass CallbackDispatcher. It is also worse to accept a handler for 81 and never call it, which is what happens if the map is only checked on fall-through. So the setter returns a boolean. It refuses a source that already has a built-in route and returns false. A caller that picks a taken number finds out at once instead of waiting for callbacks that never come.

Deciding whether a source is built-in means listing 81, 82, 84, 78, 72 and 77 a second time, in a private static helper. I considered rewriting Invoke to use that helper, but the chain still has to pick a different dispatcher method per source, so the helper would not replace it. I will keep the chain as it is and accept that the two lists have to stay in step. A test that sets a handler for each routed source and expects false would catch drift.

The setter treats a null handler as removal, because ConcurrentHashMap.put would throw on null. That matches how a caller clearing a handler would write it. I will also add a plain removeSourceHandler, so clearing does not depend on knowing that rule. Setting a second handler for the same source replaces the first, which is normal map behaviour, and the doc comment says so. A handler that throws will propagate out of Invoke just as an exception from a dispatcher method would today. I will not add a catch, because that would treat custom handlers differently from the built-in ones.

Two comments become false and have to change. The null-check comment says the null result matches the value returned for an unrouted source. That now holds only when no handler is set. The comment inside the quote branch says only dealQuoteEvent can return something other than 0. A custom handler can now do that too, so it has to say "among the built-in routes". The class header gains a sentence describing the new routing, and the fall-through gets a short comment of its own.

Two examples with values. A callback whose source decodes to 90, with no handler set, returns 0 today and still returns 0 afterwards, because the map lookup finds nothing. If a caller first sets a handler for 90 that returns 5, the same callback returns 0 today but will reach the handler, which receives the decoded ServiceInfo, and Invoke returns 5. A callback for 84 goes to dealTradeEvent before and after. A call to set a handler for (short) 84 returns false and stores nothing, so trade routing is untouched.

Nothing else in the class needs to change. initQuote, regTrade and unregTrade deal with native registrations, and the new handlers add none. Whether the native layer actually delivers a given extra source is probably decided by the registrations initQuote already makes, so the handler only sees what arrives through those. EsBaseApi and the test application only call getInstance().initQuote(), which is unchanged.

A test should establish several things. Invoke returns a handler's value for an unrouted source. It returns 0 again after the handler is removed, by removeSourceHandler or by setting null. Setting a handler for each of the six built-in sources returns false and has no effect on routing. Replacing a handler means only the newer one is called. A null decode still returns 0 and never reaches any handler, because the null check runs before the source is read.

@@ -4,7 +4,8 @@
  * lazily created instance is shared. initQuote registers it for events and for quote,
  * history-quote, news and trade data. regTrade and unregTrade keep a list of trade API names,
  * registering trade data when the list reaches one name and unregistering it when the list becomes
- * empty.
+ * empty. A service source without a built-in route can be given a SourceHandler, which then
+ * receives its callbacks and supplies the result returned to the native caller.
  */
 package com.zenbenia.data.api.callback;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * StarApi JNICallBack
@@ -28,6 +31,21 @@
    */
   private static volatile EsStarApiNotify instance;
   private List<String> tradeSubscribers;
+  /**
+   * Handlers for service sources that have no built-in route, keyed by service source. Invoke runs
+   * on the native callback thread while handlers may be set from any thread.
+   */
+  private final Map<Short, SourceHandler> sourceHandlers = new ConcurrentHashMap<>();
+
+  /**
+   * Receives the decoded callbacks of one service source that Invoke does not route itself.
+   */
+  public interface SourceHandler {
+    /**
+     * @return the result handed back to the native caller
+     */
+    int handle(ServiceInfo serviceInfo);
+  }
 
   public static EsStarApiNotify getInstance() {
     if (null == instance) {
@@ -44,13 +62,13 @@
   public int Invoke(byte[] headerByte, byte[] dataByte) {
     ServiceInfo serverInfo = ByteToObjectUtil.getServiceInfo(headerByte, dataByte);
     // Input that decodes to null is dropped with result 0, the same value returned for an unrouted
-    // service source.
+    // service source that has no handler set.
     if (serverInfo == null) return 0;
     short nSrvSrc = serverInfo.getSrvSrc();
     // route by service source: quote (81, 82), trade (84), news (78), history quote (72), monitor (77)
     if (nSrvSrc == 81 || nSrvSrc == 82) {
-      // The dispatcher's result is returned to the native caller; only dealQuoteEvent can return
-      // something other than 0.
+      // The dispatcher's result is returned to the native caller; among the built-in routes only
+      // dealQuoteEvent can return something other than 0.
       return CallbackDispatcher.dealQuoteEvent(serverInfo);
     } else if (nSrvSrc == 84) {
       return CallbackDispatcher.dealTradeEvent(serverInfo);
@@ -64,7 +82,42 @@
       return CallbackDispatcher.dealMonitorEvent(serverInfo);
     }
 
+    // A service source without a built-in route goes to the handler set for it, if any; otherwise
+    // the callback is dropped with result 0.
+    SourceHandler handler = sourceHandlers.get(nSrvSrc);
+    if (handler != null) {
+      return handler.handle(serverInfo);
+    }
     return 0;
+  }
+
+  /**
+   * Sets the handler for a service source that has no built-in route, replacing any handler set
+   * for it before. A null handler removes it.
+   *
+   * @return false, leaving the built-in routing unchanged, if the service source already has a
+   *     built-in route
+   */
+  public boolean setSourceHandler(short srvSrc, SourceHandler handler) {
+    if (isRoutedSource(srvSrc)) {
+      return false;
+    }
+    if (handler == null) {
+      sourceHandlers.remove(srvSrc);
+    } else {
+      sourceHandlers.put(srvSrc, handler);
+    }
+    return true;
+  }
+
+  public void removeSourceHandler(short srvSrc) {
+    sourceHandlers.remove(srvSrc);
+  }
+
+  // Must match the service sources routed in Invoke.
+  private static boolean isRoutedSource(short srvSrc) {
+    return srvSrc == 81 || srvSrc == 82 || srvSrc == 84 || srvSrc == 78 || srvSrc == 72
+        || srvSrc == 77;
   }
 
   public void initQuote() {
